On the SW8 scene setting screen, batch editing and scene loading get in each other's way. A load reply that arrives while the user is editing is thrown away, can leave the pull-to-refresh indicator running, and can even put up the empty view over the scenes being edited.

Replies during editing should leave the page alone, end the loading indicators, and be made up for with a fresh load once editing is over. Tapping edit with no scenes should change nothing. Every way out of edit mode should restore the same state, including sorting, select-all and whether refresh is allowed.

The selected state of tvEdit is the only record of batch editing, and the loading callbacks consult it in three different ways. getPermissionsSuccess returns at once when it is set. loadData also returns at once. getSceneListSuccess checks it only around the clearing of tabData and mFragments, after it has already called setNullView. Each of these places protects a part of the edit session, but none of them takes care of what is lost by returning early.

The first loss is the data itself. If the user starts editing while a request is running, the reply reaches one of those returns and disappears. Nothing records that it was skipped, so after editing the screen goes on showing the scenes from before the request until some other load happens. When getPermissionsSuccess is the one that returns, the scene list is not even requested, and hasAddP and the other permission flags keep their old values.

The second loss is the end of the refresh. In loadData, finishRefresh stands at the bottom, so the early return misses it, and the early return in getPermissionsSuccess does not call it either. A pull-to-refresh followed quickly by a tap on edit therefore leaves the indicator running, because nothing on those two paths closes it.

getSceneListSuccess has the opposite problem, because it does too much during editing. Whenever mFragments is not empty, it calls setEnableRefresh with !HomeUtil.tokenIsInvalid, which undoes the setEnableRefresh(false) that switchEditMode made on entry. When both lists come back empty, it calls setNullView(true) although editing is in progress. Take a user editing two scenes when a reply with empty auto_run and manual arrives: today the empty view is shown, while tvEdit stays selected and the two fragments' data stays in the lists.

I want a single rule for both success callbacks: in edit mode, a reply touches nothing on the page. It only closes the loading indicators and notes that a load is owed. With the same two scenes and the same empty reply, the new getSceneListSuccess calls skipReplyInEditMode and returns. The page stays as it was, the refresh indicator ends, and reloadAfterEdit becomes true. The check in loadData is then redundant, since getSceneListSuccess has already returned before reaching it, so I remove it and state the precondition in a comment.

The obvious alternative is to keep the skipped SceneListBean and hand it to loadData after editing. I decide against it because the user may delete or reorder scenes during the edit session, and a reply from before that would bring back removed scenes or an old order. A fresh call to getData avoids this. It also starts again at the permission request, so the case where getPermissionsSuccess was the callback that returned needs no separate treatment.

The moment of that reload matters. resetMode runs today both from onPause and from SW8SceneItemFragment, which calls it on the activity, so its name, visibility and empty parameter list have to stay. Starting a request from onPause would be wasteful when the screen is closing. I therefore split the work: leaveEditMode restores the page, resetMode does that and then reloads if a load is owed, and onPause calls only leaveEditMode. A reload still owed at that point happens in onResume. On a first resume reloadAfterEdit is false, so nothing extra is requested.

Entering edit mode has its own flaw. switchEditMode changes the button text and turns off swiping before it checks whether mFragments has anything in it. With an empty list, switchEditMode(true) leaves the text at scene_finish and swiping off, while tvEdit.isSelected remains false. If the first load is still running at that moment, the scenes then appear under a finish button although nothing is being edited. The new code returns before touching any view, so the text and the pager stay as they are.

Leaving edit mode is written twice today, and the two versions disagree. switchEditMode(false) turns sorting off but never clears tvSelectAll, while resetMode clears tvSelectAll but never calls setSorting(false). They also differ on refresh: switchEditMode passes !select, which enables it even when HomeUtil.tokenIsInvalid is true, whereas resetMode respects the token. Sending switchEditMode(false) through resetMode leaves a single exit that does all of it.

The select-all difference is easy to follow with values. Suppose tvSelectAll.isSelected is true when the user finishes by tapping the button. Today it is still true at the next edit session, where no scene need be picked any more, and since the handler probably flips the flag, the first tap would clear the selection instead of selecting everything. With the new exit the flag is false after finishing, so that first tap selects all.

I call setSorting(false) only if tvEdit is still selected, and I do so before clearing that flag. This keeps the order in which switchEditMode(false) does the two things today, and an ordinary pause outside edit mode does not send the fragment a sorting change it never needed. The index is safe there: edit mode can begin only with fragments present, and neither callback now replaces the lists before editing ends.

One interaction still has to be checked: whether the fragment sends a changed order to the server when sorting or edit mode is turned off. If it does, the reload that follows could overtake that request and briefly show the old order. The reload is made only when a reply was actually skipped, so the window is narrow, and the next load would correct it.

Some behaviour I leave alone deliberately. getPermissionsSuccess still stops silently when permissions is null outside edit mode, which is a separate question from editing. A reply that arrives after the user has finished editing is applied normally, because the flag is checked when the reply arrives and not when the request starts. The reload passes false to getData, so no loading dialog interrupts someone who has just finished editing.

Tests should pin down the pairs that disagree today. A scene list reply in edit mode, empty or not, must leave the visible views and the fragment list untouched, end the refresh, and lead to exactly one new permission request after resetMode. The same reply followed by onPause must cause no request until onResume. Calling the edit switch with no fragments must leave the button text unchanged, and finishing with an invalid token must leave refresh disabled. Finally, both the finish tap and a pause must leave tvSelectAll cleared and sorting off.

@@ -3,9 +3,9 @@
  * SW8SceneItemFragment in a pager. Loading runs as a chain: initData reads the device id, asks the
  * presenter for device detail and calls getData; getPermissionsSuccess then requests the scene
  * list, and getSceneListSuccess passes it to loadData, which rebuilds the tabs and fragments. The
- * selected state of tvEdit serves as the batch-edit flag, and while it is set, loads are skipped
- * and tab switching is blocked. The device detail reply fills the condition used by quick scene
- * creation.
+ * selected state of tvEdit serves as the batch-edit flag. While it is set, tab switching is blocked
+ * and load replies are skipped; a skipped load is repeated once editing is over. The device detail
+ * reply fills the condition used by quick scene creation.
  */
 package com.alnofen.zhiting.activity
 
@@ -129,6 +129,11 @@
      * on to the scene-list request, and getSceneListSuccess clears it.
      */
     private var showLoading =true
+    /**
+     * Set when a load reply is skipped in edit mode; reloadSkippedScenes checks and clears it.
+     */
+    private var reloadAfterEdit = false
+
     override fun initUI() {
         setTitleStr(R.string.scene_setting)
         initTabLayout()
@@ -285,28 +290,49 @@
      * @Description 切换批量编辑模式
      */
     private fun switchEditMode(select: Boolean) {
-        vpContent?.setScroll(!select)
-        tvEdit?.text = UiUtil.getString(if (!select) R.string.common_edit else R.string.scene_finish)
-        // Only the visible fragment is switched into or out of sorting and edit mode, and the
-        // bottom delete bar follows the same flag.
-        if (CollectionUtil.isNotEmpty(mFragments)) {
-            mFragments[mCurrentItem].setSorting(select)
-            tvEdit?.isSelected = select
-            mFragments[mCurrentItem].setEditMode(select)
-            llBottom?.visibility = if (select) View.VISIBLE else View.GONE
-            vpContent?.setScroll(!select)
-            // Refresh is turned off during editing so a reload cannot replace fragments that hold
-            // the selection.
-            refreshLayout?.setEnableRefresh(!select)
-        }
+        // Finishing by tap restores the page in the same way as every other exit from edit mode.
+        if (!select) {
+            resetMode()
+            return
+        }
+        // Without a fragment there is nothing to edit, so the button and the pager stay as they
+        // are.
+        if (mFragments.isEmpty()) {
+            return
+        }
+        // Only the visible fragment is switched into sorting and edit mode, and the bottom delete
+        // bar is shown with it.
+        val fragment = mFragments[mCurrentItem]
+        fragment.setSorting(true)
+        tvEdit?.isSelected = true
+        tvEdit?.text = UiUtil.getString(R.string.scene_finish)
+        fragment.setEditMode(true)
+        llBottom?.visibility = View.VISIBLE
+        vpContent?.setScroll(false)
+        // Refresh is turned off during editing, so the user cannot start a reload whose reply
+        // would only be skipped.
+        refreshLayout?.setEnableRefresh(false)
     }
 
     /**
      * @Description 重置为初始状态
      */
     fun resetMode() {
-        // Called from onPause, so leaving the screen always drops the edit state and the
-        // select-all state.
+        leaveEditMode()
+        // The screen stays in use here, so a load skipped during editing is repeated at once.
+        reloadSkippedScenes()
+    }
+
+    /**
+     * @Description 退出批量编辑模式，只恢复界面，不重新加载
+     */
+    private fun leaveEditMode() {
+        // Sorting is switched on together with edit mode, so it is switched off only when edit
+        // mode is really being left.
+        if (tvEdit?.isSelected == true && mFragments.isNotEmpty()) {
+            mFragments[mCurrentItem].setSorting(false)
+        }
+        // The edit state and the select-all state are always dropped together.
         tvEdit?.isSelected = false
         tvEdit?.text = UiUtil.getString(R.string.common_edit)
         llBottom?.visibility =  View.GONE
@@ -318,6 +344,28 @@
             mFragments[mCurrentItem].setEditMode(false)
             refreshLayout?.setEnableRefresh(!HomeUtil.tokenIsInvalid)
         }
+    }
+
+    /**
+     * @Description 编辑时收到加载结果：结束加载状态，并记录退出编辑后需要重新加载
+     */
+    private fun skipReplyInEditMode() {
+        // The request chain ends with this reply, so its indicators have to be closed here.
+        hideLoadingView()
+        refreshLayout?.finishRefresh()
+        reloadAfterEdit = true
+    }
+
+    /**
+     * @Description 重新加载编辑期间被跳过的数据
+     */
+    private fun reloadSkippedScenes() {
+        if (!reloadAfterEdit) {
+            return
+        }
+        reloadAfterEdit = false
+        // The skipped reply may be older than the user's changes, so the data is requested again.
+        getData(false)
     }
 
     private fun getData(showLoading: Boolean) {
@@ -335,10 +383,8 @@
     }
 
     private fun loadData(manualBeans: List<SceneBean>?, sceneBeans: List<SceneBean>?) {
-        // Skips the rebuild in edit mode so that the user's picks are kept.
-        if (tvEdit?.isSelected == true) {
-            return
-        }
+        // Runs only outside edit mode: getSceneListSuccess skips replies while the user is
+        // editing, so the rebuild cannot drop the user's picks.
         if (CollectionUtil.isNotEmpty(manualBeans) || CollectionUtil.isNotEmpty(sceneBeans)
         ) {
             setNullView(false)
@@ -403,9 +449,10 @@
     }
 
     override fun getPermissionsSuccess(permissionBean: PermissionBean?) {
-        // In edit mode, or when permissions are null, the chain stops here and no scene list is
-        // requested.
+        // In edit mode the chain stops here and is run again from the start after editing. When
+        // permissions are null, it stops and no scene list is requested.
         if (tvEdit?.isSelected == true) {
+            skipReplyInEditMode()
             return
         }
         val permissions = permissionBean?.permissions ?: return
@@ -420,22 +467,24 @@
 
     override fun getSceneListSuccess(data: SceneListBean?) {
         showLoading=false
+        // While the user is editing, the page is left alone, even when the new list is empty.
+        if (tvEdit?.isSelected == true) {
+            skipReplyInEditMode()
+            return
+        }
         // Refresh is enabled again only when fragments already exist.
         if (CollectionUtil.isNotEmpty(mFragments)) {
             refreshLayout?.setEnableRefresh(!HomeUtil.tokenIsInvalid)
         }
-        // When both lists are empty, the pager and tabs are emptied and the index is reset, unless
-        // editing is in progress.
+        // When both lists are empty, the pager and tabs are emptied and the index is reset.
         if (data==null || data.auto_run.isEmpty() && data.manual.isEmpty()
         ) {
             setNullView(true)
-            if (tvEdit?.isSelected != true) {
-                tabData.clear()
-                mFragments.clear()
-                commonFragmentPagerAdapter?.updateFragments(mFragments)
-                mTabAdapter?.notifyDataSetChanged()
-                mCurrentItem = 0
-            }
+            tabData.clear()
+            mFragments.clear()
+            commonFragmentPagerAdapter?.updateFragments(mFragments)
+            mTabAdapter?.notifyDataSetChanged()
+            mCurrentItem = 0
             refreshLayout?.finishRefresh()
             return
         }
@@ -467,9 +516,17 @@
         var hasDelP= false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a load that was skipped in an edit session ended by onPause.
+        reloadSkippedScenes()
+    }
+
     override fun onPause() {
         super.onPause()
-        resetMode()
+        // Leaving the screen ends editing, but a skipped load waits for onResume, so a closing
+        // screen sends no request.
+        leaveEditMode()
     }
 
     /**
